The group and child row methods each carry their own copy of the "inflate if there is no recycled row, then apply the custom font" step, and the item lookups are repeated between the accessor methods and the view methods. A third row type or a change to the font step would have to be made twice and could easily diverge. Each should live in one place, with behaviour unchanged.

Today getGroupView and getChildView both open with the same block. If convertView is null, they inflate a layout from context with parent and attachToRoot false, then call FontUtils.setCustomFont on the new row. The only difference is the layout id: R.layout.bb_list_group_item in one and R.layout.bb_list_child_item in the other. The comment explaining why the font is applied only on fresh inflation sits in getGroupView alone, although the rule holds for both. The lookups are also doubled. getGroup returns groups.get(groupPosition) and getGroupView repeats that expression. getChild returns children.get(groupPosition).get(childPosition) and getChildView repeats that nested get word for word.

I pull the inflation step into one private helper, inflateIfNeeded. It takes the layout id, the convertView and the parent. It returns the recycled view untouched when there is one, and otherwise inflates and applies the font. The font comment moves onto the helper so it covers both rows. I also add two private typed accessors, roomAt and boardBasisAt. getGroup, getChild and the two view methods all go through them, so the indexing into the parallel lists is written once.

I considered having the view methods call getGroup and getChild and cast the result, since those methods already exist. That would add casts from Object to RoomItem and BBItem in the hot bind path and hide the types. Typed private accessors that the public Object-returning methods delegate to are cleaner. I leave the setText calls alone. Folding them into a helper would mean assuming what getLowestPrice and getBbPrice return, and TextView.setText is overloaded, so that is not a safe simplification.

Behaviour must stay identical. Take the group row at position 0 with convertView null. Today it inflates bb_list_group_item, applies the font, and sets the name and price from groups.get(0). Afterwards inflateIfNeeded does the same inflate-and-font, and roomAt(0) yields the same RoomItem. With a non-null recycled convertView, today the if is skipped and the font is not reapplied. The helper returns that same view without touching it. A child at group 1, position 2 reads children.get(1).get(2) in both versions, so the RadioButton is still set from isSelected() on every bind. Out-of-range positions still throw from ArrayList.get exactly as before, since the accessors add no checks. Nothing public changes: setLiestner, the constructor signature and the ItemClickListener interface stay as they are, so the activity that builds the adapter is unaffected.

A test should check that a freshly requested group row and child row both get the custom font. It should check that a recycled row passed back in is the same instance returned, without a second font pass. It should check that getChild(g, c) and the bound child row reflect the same BBItem.

@@ -82,12 +82,32 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return roomAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return boardBasisAt(groupPosition, childPosition);
+	}
+
+	private RoomItem roomAt(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+
+	private BBItem boardBasisAt(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the recycled row when there is one, otherwise inflates the given layout. The font is
+	 * applied only on fresh inflation; a recycled row already has it.
+	 */
+	private View inflateIfNeeded(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null)
+			return convertView;
+		View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		FontUtils.setCustomFont(row, context.getAssets());
+		return row;
 	}
 
 	@Override
@@ -113,12 +133,8 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.bb_list_group_item, parent, false);
-			// The font is applied only on fresh inflation; a recycled row already has it.
-			FontUtils.setCustomFont(convertView, context.getAssets());
-		}
-		RoomItem room = groups.get(groupPosition);
+		convertView = inflateIfNeeded(R.layout.bb_list_group_item, convertView, parent);
+		RoomItem room = roomAt(groupPosition);
 		((TextView) convertView.findViewById(R.id.bb_group_name)).setText(room.getRoomName());
 		((TextView) convertView.findViewById(R.id.bb_group_price)).setText(room.getLowestPrice());
 		return convertView;
@@ -126,13 +142,10 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.bb_list_child_item, parent, false);
-			FontUtils.setCustomFont(convertView, context.getAssets());
-		}
+		convertView = inflateIfNeeded(R.layout.bb_list_child_item, convertView, parent);
 		// The checked state is set from the item on every bind, so a recycled row never keeps an
 		// old check; the adapter itself never changes selection.
-		BBItem boardBasis = children.get(groupPosition).get(childPosition);
+		BBItem boardBasis = boardBasisAt(groupPosition, childPosition);
 		((RadioButton) convertView.findViewById(R.id.bb_child_check)).setChecked(boardBasis.isSelected());
 		((TextView) convertView.findViewById(R.id.bb_child_name)).setText(boardBasis.getBbName());
 		((TextView) convertView.findViewById(R.id.bb_child_price)).setText(boardBasis.getBbPrice());
